The check that decides whether a nested alias chain keeps its alias wrapper has a fixed cut-off of ten layers, buried in a loop as a bare number. Code bases with deeply layered type aliases cannot raise it, and anyone who wants aliases collapsed sooner cannot lower it. Callers also have no way to ask how deep a given alias chain is. Please make the limit adjustable through a JVM system property named `javascript.types.alias.max.depth`, keep ten as the default, and let callers read the chain depth and the limit in effect. Nothing should change when the property is unset.

Today `shouldPreserveAlias` keeps an alias wrapper for one of four reasons. The processed type is a record type, or it is a mapped type, or a framework handler asks for it. The fourth reason is that the processed type is itself a `JSAliasTypeImpl` and `isAliasDepthExceeded` returns false for it. That helper unwraps `getOriginalType()` in a loop and bumps a counter once per alias layer. It returns true as soon as the counter goes above 10. So ten nested aliases still pass, and an eleventh makes the chain "too deep". The number 10 appears only in that comparison and in the doc comments.

This limit is a heuristic. It bounds how long a chain of named wrappers the type system carries around, but no single value fits every project. A library that builds types through many alias layers loses its alias names in hovers and type text once the chain passes ten. A user with performance trouble from huge chains has no way to cut them shorter. Since the value is a literal inside a private static method, the only way to tune it is to change the code.

I want the limit to come from a system property. The default stays ten, so unset installations behave exactly as now. The property name is a public constant on the class, because users have to type that name. I also add a public static `getMaxAliasDepth()` that reports the value in effect, and an instance method `getAliasDepth()` that reports how many alias layers a given chain has. With these, other code and tests can reason about the cut-off without copying the loop.

I read the property once, when the class initialises, and store it in a static final field. `shouldPreserveAlias` runs on hot paths: `JSTypeImpl` calls it each time it decides whether to wrap an expanded alias, and `copyTypeHierarchy` calls it on every transformation that changes the alias. Looking up a system property and parsing it on each call would be wasteful. A JVM option also doesn't need to be picked up live. The catch is that tests can't change the limit at runtime through the property. So the comparison itself moves into a package-private overload `isAliasDepthExceeded(processing, maxDepth)` that takes the limit as an argument. The private one-argument version, which is what `shouldPreserveAlias` calls, just passes the cached limit to it.

I parse the value with a small package-private `parseMaxAliasDepth(String)` instead of `Integer.getInteger`. That lets me trim whitespace, send negative numbers back to the default, and pin the rules in a unit test without touching global state. A null value, a value that doesn't parse, or a negative number all give `DEFAULT_MAX_ALIAS_DEPTH`, which is 10. Zero is accepted on purpose. Every `JSAliasTypeImpl` has a depth of at least one, so with zero the alias-chain reason never applies. Aliases are then kept only for record types, mapped types, or when a framework handler asks. That is a sensible "collapse aggressively" setting and needs no separate switch.

`getAliasDepth()` counts this alias as one layer and adds one for each further `JSAliasTypeImpl` it finds by following `getOriginalType()`. An alias whose expansion is a plain type has depth 1. For three aliases nested inside each other, the outermost has depth 3. This matches what the old loop counted: the counter there ended at the number of layers unwrapped, and it returned true exactly when that number went above 10. So `getAliasDepth() > maxDepth` gives the same answer as the old loop whenever `maxDepth` is 10.

The old loop stopped early. The new count walks the whole chain. That is safe because each wrapper holds its alias and expansion in final fields set in the constructor. A chain can only be built from layers that already exist, so it is always finite. It is also short in practice, because `shouldPreserveAlias` collapses chains at construction time before they get long.

Two examples. Take a chain of twelve nested aliases passed as `afterProcessing`, where the original type has no source element, so no framework handler is asked. Under the current lines, the counter reaches 11 on the eleventh unwrap, `isAliasDepthExceeded` returns true, and `shouldPreserveAlias` returns false, so the expansion is returned bare. With the property unset, the new lines give `getAliasDepth()` 12, which is above 10, so the result is the same false. With `-Djavascript.types.alias.max.depth=15`, 12 is not above 15 and the alias is kept. Second example: a chain of six aliases run with the property set to 5. Today that chain is preserved, since 6 is not above 10. With the new limit, 6 is above 5, so it collapses unless the other conditions hold.

I considered reading the value from a framework handler, since `JSFrameworkSpecificHandler` is already consulted. But that hook answers a yes/no question about one type and is looked up per language. A global numeric cap doesn't fit it, and changing the extension point would reach beyond this class. I also considered the IDE registry. That needs a key declared in plugin configuration outside this file, and a plain JVM property is enough for a tuning knob like this one.

Comments have to stay true. The header comment gets a sentence saying that nested alias chains are preserved only up to a depth limit that can be tuned. The `shouldPreserveAlias` Javadoc currently says "no deeper than ten". It will instead refer to the limit from `getMaxAliasDepth()`, mention the property, and say the default is ten. The comment above the depth check currently walks through the ten/eleven example with a fixed 10. I rewrite it in terms of the layer count and the given limit, keeping ten and eleven as the default-case example.

Nothing else moves. The `@Contract` on `shouldPreserveAlias` still holds, since a null result still returns false before any depth or handler check. `distributeType`, hashing and equivalence don't touch the depth at all. The caller in `JSTypeImpl`, which wraps only when `shouldPreserveAlias(alias, expanded)` says so, gets the same answers as today by default. Code elsewhere that checks for `JSAliasTypeImpl` with instanceof is unaffected.

Tests should pin down several things. `parseMaxAliasDepth` should map null, "abc" and "-1" to 10, " 7 " to 7, and "0" to 0. `getAliasDepth()` should return 1 for a single alias over a plain type and n for n nested aliases. The two-argument `isAliasDepthExceeded` should return false at a depth equal to the limit and true at one above it, including at a limit of zero. Finally, with no property set, `getMaxAliasDepth()` should return 10. That ties the default back to the old literal.

@@ -4,7 +4,8 @@
  * visiting and distribution. Transformations rebuild the pair only when the alias changes.
  * shouldPreserveAlias then decides whether the result stays wrapped or collapses to its bare
  * expansion. For generic aliases, assignability checks go through a recursion guard keyed on the
- * generic type, so self-referencing aliases do not recurse forever.
+ * generic type, so self-referencing aliases do not recurse forever. Nested alias chains are preserved
+ * only up to a depth limit, which defaults to ten and can be tuned with a system property.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -29,6 +30,19 @@
   private final JSType myAlias;
   @NotNull
   private final JSType myOriginal;
+
+  /**
+   * Default number of nested alias layers for which {@link #shouldPreserveAlias} keeps an alias chain wrapped.
+   */
+  private static final int DEFAULT_MAX_ALIAS_DEPTH = 10;
+
+  /**
+   * System property that overrides {@link #DEFAULT_MAX_ALIAS_DEPTH}. Missing, malformed or negative values fall back
+   * to the default. Zero means that an alias chain alone is never a reason to preserve an alias.
+   */
+  public static final String MAX_ALIAS_DEPTH_PROPERTY = "javascript.types.alias.max.depth";
+
+  private static final int MAX_ALIAS_DEPTH = parseMaxAliasDepth(System.getProperty(MAX_ALIAS_DEPTH_PROPERTY));
 
   public JSAliasTypeImpl(@NotNull JSType alias, @NotNull JSType expanded, @NotNull JSTypeSource source) {
     super(source);
@@ -100,6 +114,19 @@
     return myAlias;
   }
 
+  /**
+   * @return the number of alias layers in this chain, counting this alias; 1 when the expansion is not an alias itself
+   */
+  public int getAliasDepth() {
+    int depth = 1;
+    JSType type = getOriginalType();
+    while (type instanceof JSAliasTypeImpl) {
+      type = ((JSAliasTypeImpl)type).getOriginalType();
+      depth++;
+    }
+    return depth;
+  }
+
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     return getOriginalType().asRecordType();
@@ -144,9 +171,18 @@
   }
 
   /**
+   * @return the maximum alias chain depth that {@link #shouldPreserveAlias} keeps wrapped; ten unless
+   * {@link #MAX_ALIAS_DEPTH_PROPERTY} sets another non-negative value
+   */
+  public static int getMaxAliasDepth() {
+    return MAX_ALIAS_DEPTH;
+  }
+
+  /**
    * Preserves the alias when the processed type is a record type, a mapped type, or an alias chain
-   * no deeper than ten. It also preserves it when a framework handler for the original's language
-   * asks to. A null result always returns false, before any handler is consulted.
+   * no deeper than {@link #getMaxAliasDepth()} (ten by default, see {@link #MAX_ALIAS_DEPTH_PROPERTY}).
+   * It also preserves it when a framework handler for the original's language asks to. A null result
+   * always returns false, before any handler is consulted.
    */
   @Contract(pure = true, value = "_, null -> false")
   public static boolean shouldPreserveAlias(@NotNull JSType original, @Nullable JSType afterProcessing) {
@@ -172,19 +208,34 @@
   }
 
   /**
-   * Counts one step per unwrapped alias. For ten nested aliases, the tenth unwrap reaches a
-   * non-alias with i at 10 and the result is false. An eleventh nested alias pushes i to 11 and
-   * returns true.
+   * Compares the number of alias layers with the configured limit. With the default limit of ten,
+   * ten nested aliases give false and an eleventh nested alias gives true.
    */
   private static boolean isAliasDepthExceeded(@NotNull JSAliasTypeImpl processing) {
-    JSType type = processing;
-    int i = 0;
-    while (type instanceof JSAliasTypeImpl) {
-      type = ((JSAliasTypeImpl)type).getOriginalType();
-      if ((++i) > 10) {
-        return true;
-      }
-    }
-    return false;
+    return isAliasDepthExceeded(processing, MAX_ALIAS_DEPTH);
+  }
+
+  /**
+   * @return true when the chain has more alias layers than {@code maxDepth}
+   */
+  static boolean isAliasDepthExceeded(@NotNull JSAliasTypeImpl processing, int maxDepth) {
+    return processing.getAliasDepth() > maxDepth;
+  }
+
+  /**
+   * @return the depth limit given by {@code value}, or {@link #DEFAULT_MAX_ALIAS_DEPTH} when it is missing,
+   * malformed or negative
+   */
+  static int parseMaxAliasDepth(@Nullable String value) {
+    if (value == null) {
+      return DEFAULT_MAX_ALIAS_DEPTH;
+    }
+    try {
+      int depth = Integer.parseInt(value.trim());
+      return depth >= 0 ? depth : DEFAULT_MAX_ALIAS_DEPTH;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_MAX_ALIAS_DEPTH;
+    }
   }
 }
